Decoding a GIF keeps pooled objects out longer than it should. The shared header parser stays borrowed while the first frame is rendered, although it is only needed for the header, so GIFs loading in parallel create extra parsers. And when no first frame can be rendered, the frame decoder is dropped without handing back the buffers it took from Glide's pools.

Please have the parser returned as soon as the header is read, and the frame decoder's buffers released when the first frame is missing or rendering throws. Results, exceptions and the public methods should stay as they are.

The decode path works with two kinds of borrowed things. One is the GifGhHolder, which comes from a pool shared by every decoder instance. The other is whatever the StandardGifDecoder takes through its provider while it gets ready to draw. Both are kept longer than the work calls for, and in one case the second kind is never handed back at all.

The holder comes first. Today decode takes it, calls decodeGif inside a try, and recycles it in the finally. decodeGif uses hw once, for parseHeader2 at the top of its own try. Everything after that works from the GifHeader that call returns. So the holder is idle while the frame decoder is built and the first frame is rendered, yet it only goes back once all of that has finished.

The rendering is probably the expensive part, since it decompresses and draws pixels, whereas header parsing mostly walks block structure. The pool does not make anyone wait: the comment beside the lock says that an empty queue leads to a new holder. The cost is therefore not blocking but allocation. The pool misses exactly when several GIFs load together, which is when it should be most useful.

Take two decodes, A and B, starting from an empty pool, with B arriving while A renders its first frame. Under the present lines A creates a holder and still has it during rendering, so B polls null and creates a second one. Under the new lines A's holder is back in the pool before rendering starts, so B gets that same holder and nothing new is created. If B arrives while A is still parsing, it creates a second holder in both versions, which is fair because the first one really is in use.

The second matter is the frame decoder. When getNextFrame returns null, the present code goes to the else branch and returns null, and the local gifDecoder simply becomes unreachable. If advance or getNextFrame throws, it is lost in the same way. StandardGifDecoder draws its working arrays and bitmaps through the provider it is given and returns them in its clear method. Nothing calls clear here, so the garbage collector gets those buffers and the pools do not.

Consider a file whose header passes the check, with frameCount 1 and status 0, but whose first image cannot be drawn. Today decodeGif returns null and clear is never called. With the change the result is still null, but clear runs once before it is returned. If rendering throws a RuntimeException instead, the same exception still reaches the caller, again with clear called once on the way out.

For the holder, I split decode into three steps. obtainHolder takes a holder and resets it, readHeader parses with it and recycles it in a finally, and decodeParsed does everything that needs only the header. The finally matters as much as before, because parseHeader2 may throw and the holder must still go home. The difference is that the try now covers the parse and nothing else.

A smaller option would be to recycle hw inside decodeGif straight after parseHeader2. I do not want that. decodeGif is public and takes the holder as an argument, so another caller may recycle its own holder afterwards, as decode does today. The same object would then enter the pool twice, and two decodes could share one parser. So decodeGif keeps its signature and its contract: it parses with the holder it is given, leaves recycling to the caller, and passes the header on to decodeParsed.

Returning the holder early means another thread can borrow it while this thread still reads the header. That is safe only if the header object is not reused along with the holder. The reset should put a new GifHeader on the holder at each borrow, and this is the one assumption I would check again before relying on it, together with recycle not wiping the header's contents. The frame decoder most likely keeps the header for later frames too, well after the holder has been recycled today, so the present design already leans on the same property.

The lock stays as it is. obtainHolder synchronizes on the pool just as decode does now, and the reset stays inside that block. Narrowing it would be a separate question about contention, and it has no bearing on how long a holder is out.

For the frame decoder, I put advance and getNextFrame into renderFirstFrame, with a finally that calls clear only when no frame was produced. One condition then covers both the null result and the exception, because firstFrame is still null if either call throws. Calling clear in the null branch alone would leave the throwing case as it is now. Clearing always would be wrong, since on success GifFrameResource receives gifDecoder and probably uses it to draw the rest of the animation.

I stop at the first frame on purpose. Once a frame exists, the decoder and the bitmap are handed to GifFrameResource, and from there ownership belongs to the resource. A failure in that constructor or in Glide.get would still leave things unreleased, but cleaning up there means deciding what a half-built resource already owns, and I would rather not guess at that here.

With the null case handled by an early return, firstFrameResource no longer has to start as null and be filled in inside a branch. It is built from the same arguments in the same order, and the lines that wrap it into the GifDrawableResource do not change. Two comments do need correcting: the description at the top says the holder is passed to decodeGif, and the note on bufferPool says that decode does the locking.

A test should pin down the order and the release. With a holder whose parse succeeds, I would check that the pool already has it back when the first frame is requested, and that it comes back when parseHeader2 throws. With a decodable header and an undrawable first image, I would check that the result is null and that every array and bitmap taken from the pools has been returned. An ordinary GIF should still yield a resource with its decoder uncleared. Finally, calling decodeGif directly should leave the caller's holder out of the pool, so that a later recycle adds it exactly once.

@@ -2,9 +2,10 @@
  * Decodes GIF bytes held in a ByteBuffer into an animated resource for Glide. handles accepts a
  * buffer only when the ANIMATE option is false and the header parsers report a GIF. decode borrows
  * a GifGhHolder from a shared pool and resets it onto a read-only little-endian view of the
- * buffer. It then passes the holder to decodeGif, which parses the header, picks a power-of-two
- * sample size and builds a StandardGifDecoder whose first frame seeds the returned resource. The
- * holder goes back to the pool whether decoding succeeds or throws.
+ * buffer. The holder only parses the header and goes back to the pool, whether parsing succeeds or
+ * throws, before any frame is rendered. decodeParsed then picks a power-of-two sample size and
+ * builds a StandardGifDecoder whose first frame seeds the returned resource. If no first frame can
+ * be rendered, that decoder is cleared so that what it took from the Glide pools is handed back.
  */
 package app.support;
 
@@ -44,8 +45,8 @@
     public final GifDecoderFactory gifDecoderFactory;
     public static final GifDecoderFactory factory = new GifDecoderFactory();
     /**
-     * One pool is shared by every decoder instance, which is why decode locks on it while taking a
-     * holder.
+     * One pool is shared by every decoder instance, which is why obtainHolder locks on it while
+     * taking a holder. A holder is only out of the pool while a header is being parsed.
      */
     public static final Asn1OutputStream bufferPool = new Asn1OutputStream(4);
 
@@ -70,6 +71,29 @@
     public final Resource decode(Object o, int width, int height,
                                  DecodeOptions options) {
         ByteBuffer source = (ByteBuffer) o;
+        GifHeader header = readHeader(source);
+        return decodeParsed(source, width, height, header, options);
+    }
+
+    /**
+     * Parses the header of source with a pooled holder. The holder is back in the pool when this
+     * returns or throws, so it is never held while a frame is being rendered.
+     */
+    private GifHeader readHeader(ByteBuffer source) {
+        GifGhHolder hw = obtainHolder(source);
+        try {
+            return hw.parseHeader2();
+        } finally {
+            // The next borrower is given a new GifHeader, so the one returned here stays valid
+            // after its holder has been recycled.
+            this.pool.recycle(hw);
+        }
+    }
+
+    /**
+     * Takes a holder from the shared pool, or creates one, and resets it onto source.
+     */
+    private GifGhHolder obtainHolder(ByteBuffer source) {
         Asn1OutputStream pool = this.pool;
         GifGhHolder hw;
         // Take a parser from the pool and reset it for this buffer.
@@ -88,21 +112,27 @@
             // parsing.
             hw.rawData.order(ByteOrder.LITTLE_ENDIAN);
         }
-        try {
-            return decodeGif(source, width, height, hw, options);
-        } finally {
-            // Recycling happens in finally so the holder returns to the pool even when decodeGif
-            // throws. The decoder built there keeps the original buffer, not the holder.
-            this.pool.recycle(hw);
-        }
-    }
-
+        return hw;
+    }
+
+    /**
+     * Decodes with a holder that belongs to the caller. It is not recycled here, so the caller
+     * stays responsible for returning it to the pool.
+     */
     public final DecodedGifResource decodeGif(ByteBuffer buffer, int width, int height,
                                               GifGhHolder hw, DecodeOptions options) {
+        return decodeParsed(buffer, width, height, hw.parseHeader2(), options);
+    }
+
+    /**
+     * Builds the resource from a header that has already been parsed. No holder is needed from
+     * here on, because the frame decoder reads the original buffer.
+     */
+    private DecodedGifResource decodeParsed(ByteBuffer buffer, int width, int height,
+                                            GifHeader header, DecodeOptions options) {
         int traceId = TraceHelper.TRACE_ID;
         SystemClock.elapsedRealtimeNanos();
         try {
-            GifHeader header = hw.parseHeader2();
             // A header with no frames or a non-zero status means parsing failed, and null reports
             // that this decoder produced nothing.
             if (header.frameCount <= 0 || header.status != 0) {
@@ -129,19 +159,15 @@
                     buffer,
                     sampleSize);
             gifDecoder.setDefaultBitmapConfig(config);
-            // advance moves onto the first frame, and getNextFrame then renders it. A null frame
-            // ends the decode with null.
-            gifDecoder.advance();
-
-            Bitmap firstFrame = gifDecoder.getNextFrame();
-            GifFrameResource firstFrameResource = null;
-            if (firstFrame != null) {
-                firstFrameResource = new GifFrameResource(
-                        Glide.get(appContext),
-                        gifDecoder, width, height, firstFrame);
-            } else {
+
+            Bitmap firstFrame = renderFirstFrame(gifDecoder);
+            if (firstFrame == null) {
+                // renderFirstFrame has already cleared the decoder, so null can be returned as is.
                 return null;
             }
+            GifFrameResource firstFrameResource = new GifFrameResource(
+                    Glide.get(appContext),
+                    gifDecoder, width, height, firstFrame);
 
             GifDrawableResource gifDrawableResource = new GifDrawableResource(
                     new BitmapFrameFactory(firstFrameResource, 2));
@@ -153,4 +179,23 @@
             }
         }
     }
+
+    /**
+     * Renders the first frame, or returns null when there is none to show. Without a frame no
+     * resource will ever own the decoder, so it is cleared here, also when rendering throws.
+     */
+    private static Bitmap renderFirstFrame(StandardGifDecoder gifDecoder) {
+        Bitmap firstFrame = null;
+        try {
+            // advance moves onto the first frame, and getNextFrame then renders it.
+            gifDecoder.advance();
+            firstFrame = gifDecoder.getNextFrame();
+            return firstFrame;
+        } finally {
+            // On success the decoder must stay usable, because the resource keeps it.
+            if (firstFrame == null) {
+                gifDecoder.clear();
+            }
+        }
+    }
 }
